The instrument record works out two of its values in a way that is hard to read and easy to break. The key made of instrument ID and exchange ID is spelled out separately in three places. The trading unit comes from a nested conditional that tests for a zero unit twice, and its default of one also stands apart as the field's starting value. Each rule should be stated once and be readable at a glance, so a later change cannot miss a copy. Keys, trading units and everything callers get must stay exactly as they are.

Two of the values in this class that are derived rather than simply copied are the obj key and the trading unit. Both follow small rules, but the code makes a reader reconstruct those rules. I want each rule to have one home, with no change in what any caller receives.

The key is the clearer case. getObj joins instrumentID, a dot and exchangeID when obj is still null. setInstrumentID does the same join when exchangeID is known, and setExchangeID does it again when instrumentID is known. The three expressions differ only in where they write this, which a parameter name forces on two of them. If the separator or the order ever changed in one and not the others, the key would depend on which method ran last. Other screens ask for this key through getObj, so such a slip would probably show up as a failed lookup far away from here.

The trading unit is a ternary holding two more ternaries, passed as an argument in the middle of a long setter chain. Both inner branches ask whether the message's unit is non-zero and both fall back to 1. Only the non-zero result differs: 10 for an instrument ID containing "jd" or "JD", and the message's own unit otherwise. So the zero test really comes first and does not depend on the instrument at all. The nesting hides that, and it needs a four-line comment to explain itself.

For the key I split the join from the decision to refresh. buildObj joins the two fields as they stand, and refreshObj assigns the result to obj when the other ID is present. getObj calls buildObj directly, because it has to produce a string even when an ID is missing, while the setters go through refreshObj. Making getObj share the guarded path would leave it returning null where it returns a key today.

The tempting simplification is a refresh without arguments that checks both fields for null. I am not doing that, because it is not equivalent. With exchangeID "SGE" already set, setInstrumentID(null) currently gives the key "null.SGE", since only the other ID is tested. A check on both would skip the refresh and leave the previous key in place. Passing the other ID into refreshObj keeps the present condition exactly. That null case may never arise in practice, but a tidy-up is not the moment to settle it.

On ordinary input the key works out as before. On a fresh object, setInstrumentID("ag") finds exchangeID null and leaves obj alone, both now and afterwards. Then setExchangeID("SGE") finds instrumentID present and sets obj to "ag.SGE", both now and afterwards. Reading getObj between the two calls still caches "ag.null", and the second setter still replaces it. The helper reads the fields, so each setter must assign its field before refreshing, and both already assign first.

For the unit, resolveTradingUnit takes the instrument ID and the message's unit and returns early when the unit is zero. After that only one question remains, whether this is a jd contract. Take "jd2409" with unit 5: the present expression enters the jd branch, sees a non-zero unit and gives 10, and the new method passes the zero check and gives 10. With unit 0 both give 1. For "ag2412" with unit 15 both give 15. An ID such as "Jd2409" matches neither spelling, so unit 5 stays 5. I keep the two contains calls rather than lowering the case, since that would quietly change the result for mixed-case IDs.

The numbers 10 and 1 get names, and the field's starting value uses the same name as the fallback, because it is the same idea: one unit per lot until something better is known. Both are private compile-time constants. The explanation of the jd rule moves from the setter chain to the method that now carries it, so pbToVo keeps only the sequence of copies.

The class is Serializable, so I checked what new members could do to stored or passed objects. The instance fields keep their names and types. Private methods and private static fields play no part in the version ID that Java computes by default, so even where that computed ID is relied upon, it should come out the same. That is one reason to keep every helper private, apart from the fact that nobody outside needs them.

A test should pin the key and the unit through the public methods. For the key, it should set the IDs in either order, read getObj before the second ID arrives, and pass a null ID while the other is present. For the unit, it should convert messages for a lower-case jd, an upper-case JD, a mixed-case and an unrelated instrument, each with a zero and a non-zero unit. Those cases cover every branch on both sides and should give equal results before and after. No caller has to change, as the signatures and the chained return values are untouched.

@@ -19,6 +19,16 @@
 
 public class StaticCodeVo implements Serializable {
 
+    /**
+     * Trading unit of a new object, and the one used when a Static message carries a zero unit.
+     */
+    private static final int DEFAULT_TRADING_UNIT = 1;
+
+    /**
+     * Fixed trading unit of the jd contracts.
+     */
+    private static final int JD_TRADING_UNIT = 10;
+
 
     /**
      * Key of the form instrumentID.exchangeID; the two ID setters refresh it whenever the other ID
@@ -40,7 +50,7 @@
      * Defaults to 1, and the Static overload of pbToVo replaces a zero source unit with 1, so it
      * is never set to 0 there.
      */
-    private int tradingUnit = 1;  //单位1手=？交易单位
+    private int tradingUnit = DEFAULT_TRADING_UNIT;  //单位1手=？交易单位
     private String exchangeName;  //交易所名称
     private String instrumentName; //合约名称
 
@@ -71,7 +81,7 @@
         // Reading this before either ID is set caches a key made of "null" parts; it is replaced
         // once both IDs have been given through their setters.
         if (obj == null) {
-            obj = instrumentID + "." + exchangeID;
+            obj = buildObj();
         }
         return obj;
     }
@@ -93,11 +103,25 @@
         // the key "ag.SGE".
         this.instrumentID = instrumentID;
 
-        if (exchangeID != null) {
-            this.obj = this.instrumentID + "." + exchangeID;
+        refreshObj(exchangeID);
+
+        return this;
+    }
+
+    /**
+     * Joins the two IDs as they stand now; an ID not yet given appears as "null".
+     */
+    private String buildObj() {
+        return instrumentID + "." + exchangeID;
+    }
+
+    /**
+     * Rebuilds obj after one ID has been set, provided the other ID is already known.
+     */
+    private void refreshObj(String otherID) {
+        if (otherID != null) {
+            obj = buildObj();
         }
-
-        return this;
     }
 
     public String getInstrumentName() {
@@ -162,9 +186,7 @@
     public StaticCodeVo setExchangeID(String exchangeID) {
         this.exchangeID = exchangeID;
 
-        if (instrumentID != null) {
-            this.obj = instrumentID + "." + this.exchangeID;
-        }
+        refreshObj(instrumentID);
 
         return this;
     }
@@ -396,21 +418,30 @@
     }
 
     /**
+     * Works out the trading unit from a Static message's instrument ID and unit. A zero unit
+     * always gives the default. Otherwise an ID containing "jd" or "JD" gets the fixed jd unit and
+     * any other ID keeps the message's unit, so unit 5 stays 5. An ID that mixes cases, such as
+     * "Jd", matches neither check.
+     */
+    private static int resolveTradingUnit(String instrumentID, int messageUnit) {
+        if (messageUnit == 0) {
+            return DEFAULT_TRADING_UNIT;
+        }
+
+        boolean isJd = instrumentID.contains("jd") || instrumentID.contains("JD");
+        return isJd ? JD_TRADING_UNIT : messageUnit; //含jd的合约交易单位固定为10
+    }
+
+    /**
      * Because setExchangeID runs after setInstrumentID, obj ends up built from the two new IDs
      * whatever vo held before.
      */
     public void pbToVo(StaticCodeVo vo, StaticOuterClass.Static aStatic) {
-        // An instrument ID containing "jd" or "JD" gets trading unit 10 when the message's unit is
-        // non-zero and 1 when it is zero. Any other instrument keeps the message's unit with 0
-        // replaced by 1, so unit 5 stays 5. An ID that mixes cases, such as "Jd", matches neither
-        // check.
         vo.setInstrumentID(aStatic.getInstrumentID())
                 .setInstrumentName(aStatic.getInstrumentName())
                 .setExchangeID(aStatic.getExchangeID())
                 .setExchangeName(aStatic.getExchangeName())
-                .setTradingUnit(aStatic.getInstrumentID().contains("jd") || aStatic.getInstrumentID().contains("JD") ?
-                        aStatic.getTradingUnit() != 0 ? 10 : 1
-                        : aStatic.getTradingUnit() != 0 ? aStatic.getTradingUnit() : 1) //含jd的合约交易单位固定为10
+                .setTradingUnit(resolveTradingUnit(aStatic.getInstrumentID(), aStatic.getTradingUnit()))
                 .setTradingVariety(aStatic.getTradingVariety())
                 .setMarginRatio(aStatic.getMarginPerc())
                 .setTransactionFare(aStatic.getTradingFeeExtremelyRatio())
